When a book's text file cannot be read from the assets, whether it is missing or unreadable, the manager swallows the failure. The book just comes out empty. The screens then cannot tell a book that has no file on purpose from one whose file failed to load, so they cannot tell the user why a book shows nothing.

The manager should remember which books failed to load and why, and let callers ask about a single book or get the list of all of them. Loading the project again should start with a clean record.

Today `readBook` is the one place where a book's SFM text comes from the assets. When the book has a filename, it opens the asset, reads it with `FileUtil.readText` and passes the text to an `SfmImporter`. Any `IOException` on the way is caught, and the only trace is the comment saying a missing file leaves the book empty. After that, `book.getIntroduction()` is called when the book still has no content, so the book counts as loaded. `loadBook` then never reads it again, because `hasContent` guards it.

The result is that a failed read and an intentionally empty book look the same to everything outside this class. A book with an empty filename is meant to have no text. A book whose filename is "MAT.sfm" but whose asset is absent, or whose stream breaks halfway, is a packaging or runtime problem. Both end in the same state. The exception object, which is the only place the difference exists, is thrown away in the catch block.

I want to keep that information in the manager, because the manager owns the reading and is shared through the application. I will keep a map from book to the `IOException` that stopped it. I use an `IdentityHashMap` on purpose. The class already compares pages by identity in `takeVerse`. I don't want to depend on how `Book` defines equality, if it defines it at all. Every book object comes from one project load, so identity is the right key.

I considered rethrowing the exception from `loadBook` or `selectEntry` instead. That would change what callers get today: `MainActivity` calls `loadBook` and `selectEntry` and expects them to just work. The app would then need try blocks everywhere a book is opened. I also considered a boolean return from `loadBook`, but the method is public and void. A book may also be loaded in one place and displayed in another, so the display code needs to ask later anyway. A queryable record fits that better and leaves every present call unchanged.

Three ways to ask are enough. `hasLoadError(book)` answers the yes/no question a page would ask before showing a "could not be loaded" note. `getLoadError(book)` returns the exception itself, or null, for a detailed message. `getBooksWithLoadErrors()` returns an unmodifiable list of the affected books, for a summary after a selector has loaded several. All three tolerate a null book or return an empty answer. They never hand out the internal map.

In `readBook` I first remove any earlier entry for the book. Then, in the catch block, I put the exception in. The method is protected, so a subclass may well call it again for a book. A later successful read then must not leave a stale error behind. A book without a filename never reaches the try block, so it is never recorded; having no file is not an error. The `getIntroduction` call after the try stays exactly as it is, so the book still counts as loaded and `loadBook` still reads it only once. The catch comment and the comment above the method must now mention that the failure is kept, since "leaves the book empty" alone would no longer be the whole story.

In `loadProject` the record is cleared once the definition has parsed, before the project is handed to the application. Books of an earlier project are different objects and would otherwise keep stale entries alive forever in the identity map. If parsing fails, the method throws the `IllegalStateException` as before and the app stops, so it does not matter where in that path the clearing sits. Placing it after the parse means a failed reload doesn't silently wipe the record of the project that is still running.

Here is an example. Take a book whose filename is "MAT.sfm" when the asset does not exist. Today `app.getAssets().open` throws a `FileNotFoundException`, which is caught and dropped. The book gets its introduction, `hasContent` is true, and nothing else knows. With the change, the same read leaves the book in the same state. In addition, `hasLoadError(book)` returns true, `getLoadError(book)` returns that `FileNotFoundException`, and `getBooksWithLoadErrors()` returns a list holding that one book. For a book whose filename is empty, both today and afterwards nothing is read, and the new queries return false, null and an empty list.

Nothing existing changes shape. `loadBook`, `selectBook`, `selectEntry`, `showVerse` and `takeVerse` keep their signatures and behaviour, and `readBook` still swallows the exception rather than propagating it. The only new imports are from `java.util`. The map is not synchronised. That matches the rest of this class, whose verse fields are plain too, and it is probably used from the UI thread only.

A test should pin several things down. A book with a missing asset is reported by `hasLoadError` and `getLoadError` after `loadBook`. A book with an empty filename is not reported. A second `loadBook` on the failed book neither reads again nor duplicates the entry. Calling `readBook` again with the asset present removes the error. After `loadProject` runs again, `getBooksWithLoadErrors()` is empty. The returned list should also reject modification.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,6 +30,11 @@
 	 */
 	private Entry versePage = null;
 	private int verse = 0;
+	/**
+	 * The books whose text file could not be read, with the reason. A book is found by identity, as the
+	 * pages are. It is cleared when the project is loaded again.
+	 */
+	private final Map<Book, IOException> loadErrors = new IdentityHashMap<Book, IOException>();
 
 	public ScriptureManager(ScriptureApplication app) {
 		this.app = app;
@@ -49,6 +59,8 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot read the app definition " + APP_DEFINITION, e);
 		}
+		// The books of an earlier project are gone, and so are their load errors.
+		loadErrors.clear();
 		// The project is set first, because reload reads it back through app.getProject().
 		app.setProject(publication);
 		app.getSettingsManager().reload();
@@ -59,6 +71,22 @@
 		// set.
 		publication.setReady(true);
 		return publication;
+	}
+
+	// Whether the book's text file could not be read. It tells an empty book that failed to load apart
+	// from a book that has no file.
+	public boolean hasLoadError(Book book) {
+		return book != null && loadErrors.containsKey(book);
+	}
+
+	// The reason the book's text file could not be read (null: none, or not read yet)
+	public IOException getLoadError(Book book) {
+		return book == null ? null : loadErrors.get(book);
+	}
+
+	// The books whose text file could not be read, in no particular order
+	public List<Book> getBooksWithLoadErrors() {
+		return Collections.unmodifiableList(new ArrayList<Book>(loadErrors.keySet()));
 	}
 
 	// The verse the page is to show (scrolled to) when it is next rendered
@@ -96,14 +124,18 @@
 	}
 
 	// The one place where a book's text file (book.getFilename(), in the assets) is read into its pages.
-	// The book counts as loaded afterwards (hasContent), even when it has no file.
+	// The book counts as loaded afterwards (hasContent), even when it has no file or its file cannot be
+	// read. Such a failure is kept for hasLoadError and getLoadError.
 	protected void readBook(BookCollection collection, Book book) {
+		// A successful read clears an earlier failure of the same book.
+		loadErrors.remove(book);
 		if (StringUtil.isNotEmpty(book.getFilename())) {
 			try {
 				new SfmImporter(book, app.getPublication().getProject().getStyleRegistry())
 						.importText(FileUtil.readText(app.getAssets().open(book.getFilename())));
 			} catch (IOException e) {
-				// a missing file leaves the book empty
+				// a missing or unreadable file leaves the book empty; the reason is kept
+				loadErrors.put(book, e);
 			}
 		}
 		if (!book.hasContent())
